On the device connection screen, tapping a different device while one is already connected only disconnects the current one. The user then has to tap the new device a second time, and nothing on the screen explains why the first tap did not connect. Tapping another device should move the connection to it with that single tap: the current device is disconnected, then the tapped one is connected. Tapping the connected device must still just disconnect it, and tapping with nothing connected must still connect at once. If the chosen device disappears from the list before the handover completes, the switch should be dropped.

The row tap handler looks only at whether viewModel.device is set. If it is, the handler calls viewModel.deviceDisconnect() and the tapped device is ignored. Only when no device is set does the elvis branch pass the tapped device to deviceConnecting. The comment there says as much: while a device is set, any row disconnects, whichever was tapped. So the handler receives the one piece of information that would distinguish "stop" from "use this one instead", and throws it away.

Take two devices, A connected and B idle. Today a tap on B calls deviceDisconnect and nothing more, so the user ends up with no device and must tap B again. With the new behaviour the same tap remembers B, disconnects A, and connects B once the disconnect is reported. A tap on A still leads to deviceDisconnect alone, and with viewModel.device null a tap on B still goes straight to deviceConnecting(B).

The tempting short version is to call deviceDisconnect and deviceConnecting back to back in the handler. I don't want that, because the disconnect probably completes asynchronously, and a late disconnect result could then clear the state of the new connection. The screen already observes deviceConnection and refreshes the adapter on either value, so a false there is the natural signal that the old session has ended. I therefore keep the wanted device in a field and act on it from that observer. This rests on deviceDisconnect leading to a false value, which the disconnect button's refresh seems to depend on too, but it still has to be checked in the view model.

The order of calls inside the view model matters as well. If it emits false synchronously from within deviceDisconnect, connecting directly in the observer would re-enter the view model before it has finished clearing its own state. Setting the field before calling deviceDisconnect covers the synchronous emission, and posting the follow-up to binding.root lets the current call unwind first. The posted step reads the field when it runs, so it acts on the latest choice and not on one captured earlier.

Telling whether the tapped row is the connected device needs more than a reference check. Discovery may well hand out a new ConnectableDevice object for the same television, and treating that as a different device would disconnect it and immediately reconnect it, which makes it impossible to disconnect by tapping. I compare references first and fall back to ipAddress when it is not null. If two entries happen to share an address, the tap merely disconnects, as it does today, which is the harmless way to be wrong.

Repeated taps during the handover have to behave sensibly. With A still set and B waiting, a tap on another device C replaces B as the target, while a tap on A clears the target and leaves a plain disconnect. If the view model has already cleared its device but false has not yet arrived, a tap on C connects C directly, and the waiting B must be forgotten or it would take over a moment later. The field is also cleared before deviceConnecting is called, so a failed attempt that reports false does not retry in a loop.

The device list can change between the tap and the disconnect result. When the devices observer receives a new list, I look for the waiting device in it: if it is there, I keep the entry from the new list, and if it is gone, the switch is dropped. An empty list therefore drops it too. The user is then simply disconnected, which is what the same tap gives now, and that is better than trying to reach a device the screen no longer offers.

The audio and image screens open this activity with no extras, and nothing in how it is launched changes. The adapter keeps receiving the same click callback with the same signature. What users will notice is only the result of tapping a different row while connected. The header description and the comment on the handler both need to describe the switch, since the latter would otherwise be false.

A test should pin down, with a fake view model, that tapping B while A is connected calls deviceDisconnect first and deviceConnecting(B) exactly once after false is delivered, and not before. It should also check that tapping A, or another object with A's address, never calls deviceConnecting. Two more cases are worth having: a list without B arriving before false leads to no connection, and a second false after the switch does nothing.

@@ -2,8 +2,10 @@
  * Shows devices from the view model in a list and lets the user connect or disconnect by tapping a
  * row. The devices observer refills the list and toggles the empty view. The deviceConnection
  * observer tells the adapter which device gets a disconnect button. Row taps come back from the
- * adapter through itemClickListener into the view model. Both observers write to the lateinit
- * adapter, so initView must run before initData.
+ * adapter through itemClickListener into the view model. Tapping another device while one is
+ * connected switches to it: the tapped device waits in pendingDevice until the deviceConnection
+ * observer reports the disconnect. Both observers write to the lateinit adapter, so initView must
+ * run before initData.
  */
 package com.pelmenix.casttotv.screenmirror.mirroringcast.chromecast.presentation.connect
 
@@ -19,6 +21,10 @@
 class CTDeviceConnectActivity : CTBaseActivity<ActivityDeviceConnectBinding>() {
 
     private lateinit var adapter: CTDeviceItemAdapter
+
+    // The device to connect to once the current one is disconnected, null when no switch is waiting
+    private var pendingDevice: ConnectableDevice? = null
+
     override fun initView() {
         FirebaseAnalTool.getInstance(this).trackEvent("DeviceConnect_Open")
         adapter =
@@ -36,6 +42,10 @@
             }
             // The empty view is visible exactly when the emitted list has no items.
             binding.emptyView.isVisible = it.isEmpty()
+            // A waiting switch follows the entry in the new list and is dropped if it is gone.
+            pendingDevice = pendingDevice?.let { pending ->
+                it.firstOrNull { device -> isSameDevice(device, pending) }
+            }
             adapter.setList(it)
             // Every row is rebound, which also refreshes each row's disconnect button against
             // deviceConnected.
@@ -49,14 +59,39 @@
             // refreshed on either value.
             adapter.deviceConnected = viewModel.device
             adapter.notifyDataSetChanged()
+            if (!it) {
+                // Posted so that the view model can finish disconnecting first, even when this
+                // value is delivered from inside deviceDisconnect.
+                binding.root.post { connectPendingDevice() }
+            }
         }
     }
 
-    // Disconnects the current device if there is one, otherwise connects to the clicked device
+    // Connects to the clicked device, disconnects it if it is the current one, or switches to it
+    // if another device is connected
     private fun itemClickListener(device: ConnectableDevice) {
-        // apply returns the non-null device, so the elvis branch runs only when no device is set;
-        // while one is set, tapping any row disconnects, whichever device was tapped.
-        viewModel.device?.apply { viewModel.deviceDisconnect() } ?: viewModel.deviceConnecting(device)
+        val current = viewModel.device
+        if (current == null) {
+            pendingDevice = null
+            viewModel.deviceConnecting(device)
+            return
+        }
+        // Set before disconnecting, because the disconnect may be reported straight away.
+        pendingDevice = if (isSameDevice(current, device)) null else device
+        viewModel.deviceDisconnect()
+    }
+
+    // Completes a switch; cleared first so that a failed connection is not tried again
+    private fun connectPendingDevice() {
+        val device = pendingDevice ?: return
+        pendingDevice = null
+        viewModel.deviceConnecting(device)
+    }
+
+    // Discovery may deliver a new object for a known device, so the address is compared as well
+    private fun isSameDevice(first: ConnectableDevice, second: ConnectableDevice): Boolean {
+        return first === second ||
+                (first.ipAddress != null && first.ipAddress == second.ipAddress)
     }
 
     override fun initListener() {
